An update card gets its dedicated icon only when its message text is identical, character for character, to one of the universal messages. A translator who capitalises a word differently, or breaks a line where the universal message has a space, silently loses the icon, and the card falls back to the generic drop-down one. Cards should keep the dedicated icon when the two texts differ only in letter case or spacing. Messages that match exactly must keep the icon they get today, unrelated texts must still get the generic icon, and the displayed text must stay as configured.

The icon for each card comes from a `when (message)` with eighteen branches, each comparing the message with a string read through `resourceManager.getString`. A `when` with a subject compares with `==`, so the two strings must be identical. Anything else reaches the `else` branch and gets `R.drawable.ic_drop_down_card`. The array entry and the universal message are separate resources that are expected to hold the same sentence, and nothing in this code keeps them aligned. They can therefore drift apart in details that a reader of the card would hardly notice, and nothing signals the mismatch except a less specific icon.

Suppose `app_update_universal_message_9` resolves to "Place bets faster" in some language, and the array entry reads "Place Bets Faster". Today the ninth branch compares the two, finds them unequal, and the card ends up with `ic_drop_down_card`. With a comparison that ignores letter case, the same entry gets `ic_glyph_fast_bet`. Likewise, if message 4 is "New gifts every week" and the entry has a line break after "gifts", the result today is the generic icon, and afterwards it is `ic_glyph_gift`. An entry such as "Other improvements", which resembles no universal message, gets `ic_drop_down_card` both before and after.

The eighteen branches are really data: a string id paired with a drawable id. I want two kinds of comparison over the same pairs, first exact and then tolerant, and a `when` with a subject offers only one. Writing a second `when` would duplicate all the pairs, and changing every branch into a condition would repeat the comparison eighteen times. I therefore move the pairs into a private list, `UNIVERSAL_MESSAGE_ICONS`, in the same order as the branches. A new universal message then needs one line in one place, and both comparisons pick it up.

The exact comparison has to come first, rather than being dropped as a special case of the tolerant one. If two universal messages differed only in case, say "Results" as message 10 and "RESULTS" as message 18, a purely tolerant search for "RESULTS" would stop at message 10 and return `ic_glyph_stream`. The present code returns `ic_glyph_results`, and so does an exact search over the list. Running the tolerant search only when the exact one finds nothing ensures that every message with a dedicated icon today keeps it. Within each search the first matching pair wins, as the first matching branch does now.

For spacing, I trim both texts and reduce each run of whitespace to a single space before comparing. For case, `equals` with `ignoreCase = true` is enough and does not depend on the device locale. I deliberately go no further: differences in punctuation or wording still lead to the generic icon. Looser matching, such as comparing prefixes, could attach a misleading icon to an unrelated sentence, which is worse than a generic one.

The normalised text is used only for the comparison. The card is still built from `message` itself, so capitals and line breaks appear on screen as they were configured. The choice of side depends on `index` and is not involved.

The universal strings are now resolved into `universalIcons` before the loop, because both searches need them. This means all eighteen are read once per call that reaches that point, whereas the `when` reads them for each message until a branch matches. One small consequence is that an empty message array also causes those eighteen reads, although it still yields an empty list of cards. I accept that, since the reads are ordinary resource lookups.

A test should use a fake resource provider and pin down five cases: an exact match, a match differing only in case, a match differing only by a line break or surrounding spaces, an unrelated text, and two universal messages that differ only in case, where the exact one must win. It should also check that the card carries the unmodified message text. The two comments that describe the matching need to mention the tolerance, because the present wording promises only equality.

@@ -2,6 +2,7 @@
  * Turns the configured update messages into drop-down cards, each with an icon matched from its
  * text and a side chosen by its position. Nothing is built unless drop-down cards are enabled in
  * the settings and every message is non-empty; otherwise the cards follow message order.
+ * Differences in letter case or spacing do not keep a message from getting its icon.
  */
 package app.core
 
@@ -9,6 +10,28 @@
 import org.galtalin.app_update.impl.presentation.update_screen.views.content.dropdowncards.model.DropDownCard
 
 object UpdateMessageCards {
+    // Universal message strings with their icons; where several match, the earliest pair wins.
+    private val UNIVERSAL_MESSAGE_ICONS = listOf(
+        R.string.app_update_universal_message_1 to R.drawable.ic_glyph_quick_bet_inactive,
+        R.string.app_update_universal_message_2 to R.drawable.ic_glyph_authenticator,
+        R.string.app_update_universal_message_3 to R.drawable.ic_glyph_navigation,
+        R.string.app_update_universal_message_4 to R.drawable.ic_glyph_gift,
+        R.string.app_update_universal_message_5 to R.drawable.ic_glyph_balloons,
+        R.string.app_update_universal_message_6 to R.drawable.ic_glyph_bonus,
+        R.string.app_update_universal_message_7 to R.drawable.ic_glyph_coupon_alt,
+        R.string.app_update_universal_message_8 to R.drawable.ic_glyph_multievent,
+        R.string.app_update_universal_message_9 to R.drawable.ic_glyph_fast_bet,
+        R.string.app_update_universal_message_10 to R.drawable.ic_glyph_stream,
+        R.string.app_update_universal_message_11 to R.drawable.ic_glyph_placing_bet,
+        R.string.app_update_universal_message_12 to R.drawable.ic_glyph_money,
+        R.string.app_update_universal_message_13 to R.drawable.ic_glyph_withdraw_account,
+        R.string.app_update_universal_message_14 to R.drawable.ic_glyph_replenish_account,
+        R.string.app_update_universal_message_15 to R.drawable.ic_glyph_financial_security,
+        R.string.app_update_universal_message_16 to R.drawable.ic_glyph_language,
+        R.string.app_update_universal_message_17 to R.drawable.ic_glyph_support,
+        R.string.app_update_universal_message_18 to R.drawable.ic_glyph_results,
+    )
+
     /**
      * Returns no cards when drop-down cards are disabled or when any configured message is empty.
      */
@@ -31,31 +54,16 @@
             }
             // Sized to the message count, since each message yields exactly one card.
             val cardList = ArrayList<DropDownCard>(messages.size)
+            val universalIcons = UNIVERSAL_MESSAGE_ICONS.map { (textId, iconId) ->
+                resourceManager.getString(textId) to iconId
+            }
             for ((index, message) in messages.withIndex()) {
                 // The icon is chosen by comparing the message text with each universal message
-                // string, resolved again for every message; the first equal string wins, and text
+                // string; an equal string wins over one differing in case or spacing, and text
                 // matching none gets the generic drop-down icon.
-                val icon = when (message) {
-                    resourceManager.getString(R.string.app_update_universal_message_1) -> R.drawable.ic_glyph_quick_bet_inactive
-                    resourceManager.getString(R.string.app_update_universal_message_2) -> R.drawable.ic_glyph_authenticator
-                    resourceManager.getString(R.string.app_update_universal_message_3) -> R.drawable.ic_glyph_navigation
-                    resourceManager.getString(R.string.app_update_universal_message_4) -> R.drawable.ic_glyph_gift
-                    resourceManager.getString(R.string.app_update_universal_message_5) -> R.drawable.ic_glyph_balloons
-                    resourceManager.getString(R.string.app_update_universal_message_6) -> R.drawable.ic_glyph_bonus
-                    resourceManager.getString(R.string.app_update_universal_message_7) -> R.drawable.ic_glyph_coupon_alt
-                    resourceManager.getString(R.string.app_update_universal_message_8) -> R.drawable.ic_glyph_multievent
-                    resourceManager.getString(R.string.app_update_universal_message_9) -> R.drawable.ic_glyph_fast_bet
-                    resourceManager.getString(R.string.app_update_universal_message_10) -> R.drawable.ic_glyph_stream
-                    resourceManager.getString(R.string.app_update_universal_message_11) -> R.drawable.ic_glyph_placing_bet
-                    resourceManager.getString(R.string.app_update_universal_message_12) -> R.drawable.ic_glyph_money
-                    resourceManager.getString(R.string.app_update_universal_message_13) -> R.drawable.ic_glyph_withdraw_account
-                    resourceManager.getString(R.string.app_update_universal_message_14) -> R.drawable.ic_glyph_replenish_account
-                    resourceManager.getString(R.string.app_update_universal_message_15) -> R.drawable.ic_glyph_financial_security
-                    resourceManager.getString(R.string.app_update_universal_message_16) -> R.drawable.ic_glyph_language
-                    resourceManager.getString(R.string.app_update_universal_message_17) -> R.drawable.ic_glyph_support
-                    resourceManager.getString(R.string.app_update_universal_message_18) -> R.drawable.ic_glyph_results
-                    else -> R.drawable.ic_drop_down_card
-                }
+                val match = universalIcons.firstOrNull { it.first == message }
+                    ?: universalIcons.firstOrNull { isSameWording(it.first, message) }
+                val icon = match?.second ?: R.drawable.ic_drop_down_card
                 // Odd positions become left cards, the rest right cards
                 cardList += if (index != 0 && index % 2 != 0) {
                     // Index 1 gives a left card, while indices 0 and 2 give right cards, so the
@@ -68,4 +76,10 @@
             return cardList
         }
     }
+
+    private fun isSameWording(first: String, second: String): Boolean =
+        normalizeSpacing(first).equals(normalizeSpacing(second), ignoreCase = true)
+
+    // Line breaks count as spacing, so a text wrapped by hand equals its one-line form.
+    private fun normalizeSpacing(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 }
